Several settings text fields cut their input to a fixed length: 500 and 200 for the longer texts, 40 for names and labels, and 33 for the invite handle. The cut counts UTF-16 units. So when the limit falls inside an emoji or any other character outside the Basic Multilingual Plane, half of a surrogate pair is stored as the field's value. A child's name or handle that ends in an emoji at the limit then holds a broken character. Truncation should keep only whole characters. The result may be one unit shorter than the limit, but it must never end in a dangling high surrogate.

Every free-text branch of `invoke` works the same way. It casts the argument to `String`, null-checks it, and stores `kotlin.text.StringsKt.take(text, n)` in `target`. This applies to index 5 (500), 7 (200), 17, 18, 22 and 25 (40 each) and 23 (33). `take` cuts at a `char` index, and a Java `char` is a UTF-16 code unit, not a character. An emoji such as U+1F600 is two units, the high surrogate `\uD83D` followed by the low surrogate `\uDE00`. If the limit falls between them, `take` keeps the high half and drops the low half. The holder then holds a string that is not well-formed UTF-16.

This is a real path in the program, not just a theoretical one. The family screen builds index 25 as an `onValueChange`, the invite role screen uses index 23 for the handle, the pairing screen uses index 18 for the new profile name, and the settings screen uses 5 and 22. These are exactly the fields where people type names and labels, and emoji are common there. A broken character probably renders as a replacement box in the text field. When the value is later encoded as UTF-8 for storage or sending, it probably turns into a `?` or a replacement character, so the damage outlives the screen.

Here is a concrete case with index 23, limit 33. Take a string of 32 `a` followed by 😀 and then `b`, which is 35 units long. Today `take(…, 33)` returns the 32 `a` plus `\uD83D`, which is 33 units with a lone high surrogate at the end. What I want is the 32 `a` alone, which is 32 units. Now shift the emoji left by one, so the input is 31 `a`, then 😀, then `b`. The first 33 units are the 31 `a` plus both halves of the emoji. That cut is already clean and must stay exactly as it is today.

I fix this in one place: a private static helper, `takeWhole(String, int)`. It first calls `kotlin.text.StringsKt.take` as now, so the normal behaviour and the meaning of the limit stay identical. Then it checks the single boundary case. The kept part is non-empty and shorter than the input. Its last unit is a high surrogate, and the next unit of the input is a low surrogate. Only then does it drop that final unit. Every other input returns exactly what `take` returns, so strings without supplementary characters behave byte for byte as before.

I considered a few alternatives. One is to count code points instead of units, so the limit becomes "40 characters" rather than "40 units". That changes how long a stored name can be in units, and the rest of the program may size things around the current unit limits. That is a different decision from fixing a broken cut, so I keep the limit in UTF-16 units and only refuse to split a pair. Another alternative is to use a `BreakIterator` to cut at grapheme boundaries. A grapheme cut would also keep ZWJ families and skin-tone modifiers together, but it goes well beyond the actual defect, which is producing malformed UTF-16. A family emoji cut between its components is still valid text. A lone surrogate is not.

I deliberately keep the check narrow. The helper does not touch a high surrogate that the user typed unpaired, for example one at the very end of a shorter string or one followed by something other than a low surrogate. That input was already malformed before we cut it, and "fixing" it would be silently rewriting user data, which is not this task's job. I only stop this code from creating a lone surrogate that was not there.

There are some edge cases to settle. When the text is no longer than the limit, `take` returns the whole string, `end` equals `text.length()`, and the helper returns it untouched. When the limit lands right after a low surrogate, the last kept unit is a low surrogate, not a high one, so nothing changes. When the kept part is empty, the `end > 0` guard avoids reading index -1. The limits in use are all positive constants, so `take`'s rejection of negative counts cannot be triggered from here.

Index 4 does not truncate at all. It keeps the old value when the text is over 2000 units and otherwise stores the input as given, so it cannot split a pair and stays as it is. Indices 14 and 15 keep only characters for which `Character.isDigit(char)` is true. A single `char` passing that test is never a surrogate, because surrogates are not digits. So the string handed to `take(…, 8)` there cannot contain a pair, and those branches keep using `take` directly.

I route each of the seven free-text branches through the new helper: 5, 7, 17, 18, 22, 23 and 25. Each keeps its own limit unchanged. The casts, the `checkNotNullParameter` calls with their `"it"` names, and the `Unit` return stay as they are. That means a null or wrong-typed argument still fails the same way and the callers get the same return value.

Two comments become wrong and need mending. The class header says some branches "pass the text through `kotlin.text.StringsKt.take` with a number". That is now only true of the digit branches, so the header must say that free text is cut without splitting a surrogate pair. The comment on index 5 says the stored value is "whatever `kotlin.text.StringsKt.take` returns for the text and 500". After the change that is no longer exact, so it must describe a cut to at most 500 units with no half pair at the end. The comment on index 14 still correctly says the digits reach `take` with 8, so it stays.

The only change a caller can notice is the case described above. When the limit would fall inside a supplementary character, the stored string is one unit shorter than before and ends on a whole character. Compose text fields are driven by these holders, so the field will probably show the text without the half emoji instead of a replacement glyph. The next keystroke is then appended after valid text.

A test should pin down the boundary with index 23. An input of 32 `a` plus 😀 plus `b` must store the 32 `a` only. An input of 31 `a` plus 😀 plus `b` must store 33 units ending in the complete emoji. A plain ASCII string of 40 units sent to index 17 must store all 40, and one of 45 must store the first 40, just as before. I would add a case where the input ends in a lone high surrogate and is shorter than the limit, which must come back unchanged. I would also add one where the limit lands exactly at the end of the string, which must come back unchanged as well.

I would also cover one longer branch, index 5. Use 499 `x` followed by an emoji. Today that stores 500 units ending in a high surrogate. Afterwards it stores 499 units. Together these cases fix both halves of the contract: nothing changes for clean cuts, and the one unsafe cut loses exactly the dangling unit.

@@ -1,9 +1,10 @@
 /*
  * Routes single-argument callbacks from settings screens into one shared state holder. The
  * constructor's index picks what `i` does with its argument. Most indices cast the argument and
- * write it, sometimes reshaped, into `target`. Some only keep digits or pass the text through
- * `kotlin.text.StringsKt.take` with a number. Others rebuild the held `Rules` with one list replaced. Index 0 and index
- * 1 instead read a `Function1` from `target` and call it.
+ * write it, sometimes reshaped, into `target`. Some only keep digits and pass them through
+ * `kotlin.text.StringsKt.take` with a number; others cut free text to a number of UTF-16 units
+ * without ever splitting a surrogate pair. Others rebuild the held `Rules` with one list replaced.
+ * Index 0 and index 1 instead read a `Function1` from `target` and call it.
  */
 package app.ui;
 
@@ -37,6 +38,24 @@
     public SettingsUpdater(MutableState mutableState, int i) {
         this.index = i;
         this.target = mutableState;
+    }
+
+    /**
+     * Cuts `text` to at most `limit` UTF-16 units like `kotlin.text.StringsKt.take`, but never
+     * leaves the high half of a surrogate pair at the end. If the cut would fall between a high
+     * and a low surrogate, the high one is dropped as well, so the result may be one unit shorter
+     * than `limit`. A lone surrogate already present in the input is left as it is.
+     */
+    private static String takeWhole(String text, int limit) {
+        String taken = kotlin.text.StringsKt.take(text, limit);
+        int end = taken.length();
+        if (end > 0
+                && end < text.length()
+                && Character.isHighSurrogate(taken.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return taken.substring(0, end - 1);
+        }
+        return taken;
     }
 
     @Override
@@ -78,9 +97,9 @@
                 String it2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 MutableState target2 = this.target;
-                // The stored value is whatever `kotlin.text.StringsKt.take` returns for the text and 500, not the raw
-                // input.
-                target2.setValue(kotlin.text.StringsKt.take(it2, 500));
+                // The stored value is the text cut to at most 500 units, with no half surrogate pair
+                // left at the end, not the raw input.
+                target2.setValue(takeWhole(it2, 500));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 Float f2 = (Float) obj;
@@ -93,7 +112,7 @@
                 String it3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
                 MutableState target3 = this.target;
-                target3.setValue(kotlin.text.StringsKt.take(it3, 200));
+                target3.setValue(takeWhole(it3, 200));
                 return kotlin.Unit.INSTANCE;
             case 8:
                 Float f3 = (Float) obj;
@@ -179,13 +198,13 @@
                 String it8 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it8, "it");
                 MutableState target4 = this.target;
-                target4.setValue(kotlin.text.StringsKt.take(it8, 40));
+                target4.setValue(takeWhole(it8, 40));
                 return kotlin.Unit.INSTANCE;
             case 18:
                 String it9 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it9, "it");
                 MutableState target5 = this.target;
-                target5.setValue(kotlin.text.StringsKt.take(it9, 40));
+                target5.setValue(takeWhole(it9, 40));
                 return kotlin.Unit.INSTANCE;
             case 19:
                 String id = (String) obj;
@@ -212,13 +231,13 @@
                 String it13 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it13, "it");
                 MutableState target6 = this.target;
-                target6.setValue(kotlin.text.StringsKt.take(it13, 40));
+                target6.setValue(takeWhole(it13, 40));
                 return kotlin.Unit.INSTANCE;
             case 23:
                 String it14 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it14, "it");
                 MutableState target7 = this.target;
-                target7.setValue(kotlin.text.StringsKt.take(it14, 33));
+                target7.setValue(takeWhole(it14, 33));
                 return kotlin.Unit.INSTANCE;
             case 24:
                 List it15 = (List) obj;
@@ -231,7 +250,7 @@
                 String it16 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it16, "it");
                 MutableState target8 = this.target;
-                target8.setValue(kotlin.text.StringsKt.take(it16, 40));
+                target8.setValue(takeWhole(it16, 40));
                 return kotlin.Unit.INSTANCE;
             case 26:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
